The chat screen's push status is switched back to off only when the whole app returns to the foreground. If a user opens a page over the chat screen and then returns to it, or rotates it, push stays on while the chat is visible. The status should be switched off whenever the chat screen starts again.

When any activity stops, `onActivityStopped` sets the chat push status to "on" if that activity is `UdeskChatActivity` and a registration ID is stored. It does this even while other activities stay visible. The matching "off" switch sits inside `onActivityStarted`, in the branch guarded by `activityReferences == 1 && !isActivityChangingConfigurations`, so it only runs when the app moves back to the foreground. Two cases slip through. In the first, the chat screen is covered by another screen of the app and the user comes back to it: the other screen's start raises the count to 2, the chat's stop sets "on" and drops the count to 1, and the chat's restart raises it to 2 again, so the guard is false. In the second, the chat screen is recreated for a configuration change: its stop sets "on" with the flag true, and the new instance starts at a count of 1 with the flag still true. In both cases push stays on while the user is looking at the chat.

The smallest fitting addition is an else branch on that same guard. It covers every start that is not a foreground transition and, when the started activity itself is the chat screen, switches push off. I leave the foreground path and its top-record check as they are, so the foreground move behaves exactly as today. The new switch goes through a small private helper. The helper checks the registration ID and reads every argument from `UdeskSDKManager` for `Platform`'s application context, which is the same source the stop path already uses. This avoids copying another six-argument call inline.

Because the new branch is an else, a foreground return can never switch push off twice. Starts of activities other than the chat screen do nothing new. If no registration ID is stored, the helper returns without calling the SDK, matching the `isEmpty` checks elsewhere. The stop path is untouched, so its comment still holds. A test should cover three sequences: chat, then another page on top, then back, which should give "on" followed by "off"; rotating the chat, which should give "on" followed by "off"; and a plain foreground return with chat on top, which should give exactly one "off".

For example, take a registration ID that is set, a page opened over the chat, and a back navigation. Today the last call the SDK receives is "on". With the else branch, it receives "off" when the chat restarts at a count of 2.

@@ -88,6 +88,9 @@
                             UdeskSDKManager.getInstance().getRegisterId(Platform.getInstance().getTopRecordActivity().getApplicationContext()),
                             UdeskSDKManager.getInstance().getAppId(Platform.getInstance().getTopRecordActivity().getApplicationContext()));
                 }
+        } else if (activity.getClass().getName().equals(UdeskChatActivity.class.getName())) {
+            //应用已在前台时重新回到在线客服界面(如从上层页面返回或重建) 也设置push_status=off
+            setChatPushStatus("off");
         }
 
         // Runs once per monitor instance, on the first start of any activity; the flag is set even
@@ -159,5 +162,22 @@
         DialogUtil.getInstance().clear();
     }
 
+    /**
+     * Switches the chat push status only when a push registration ID is stored; every argument is
+     * read from UdeskSDKManager for Platform's application context.
+     */
+    private void setChatPushStatus(String pushStatus) {
+        if (TextUtils.isEmpty(UdeskSDKManager.getInstance().getRegisterId(Platform.getInstance().getApplicationContext()))) {
+            return;
+        }
+        UdeskSDKManager.getInstance().setSdkPushStatus(
+                UdeskSDKManager.getInstance().getDomain(Platform.getInstance().getApplicationContext()),
+                UdeskSDKManager.getInstance().getAppkey(Platform.getInstance().getApplicationContext()),
+                UdeskSDKManager.getInstance().getSdkToken(Platform.getInstance().getApplicationContext()),
+                pushStatus,
+                UdeskSDKManager.getInstance().getRegisterId(Platform.getInstance().getApplicationContext()),
+                UdeskSDKManager.getInstance().getAppId(Platform.getInstance().getApplicationContext()));
+    }
+
 
 }
